The lower part of the call screen uses the same side insets at every width. In a narrow container, such as a split-screen window, they take so much room that the status text is squeezed into a thin column. In a very wide one, the status area and the controls stretch across the whole window.

Please make the area adapt. Below 360dp the insets should shrink in proportion to the width. Above 480dp the content should stop growing and sit centred. Between 360dp and 480dp the layout must look as it does today, and existing callers must not need changes.

The outer Column in CallActionArea takes the caller's modifier and adds 48dp of horizontal padding. The status column inside it fills the remaining width and adds another 28dp. Both numbers are literals, so each side loses 76dp whatever the container measures. The comment above the Column does the sum for one case only: 360dp leaves 208dp. Nothing in these lines reacts to any other width, and that is the whole cause of the problem.

A narrow example shows the cost. In a 270dp container the status column gets 270 minus 152, which is 118dp, and whatever sits directly in the outer Column has 174dp at most. The container has lost a quarter of its width compared with 360dp, but the status column has lost well over two fifths. Centred status text then wraps much earlier than it needs to, because the insets keep their full size while the content pays for all of the shrinking.

The wide end has the opposite problem. In an 800dp container the outer Column leaves 704dp and the status column gets 648dp. That makes for a very long line of small text. The bottom bar probably spreads its buttons over whatever width it receives, which I still have to check, so on a tablet the controls are likely to drift far apart. A cap on the content width settles both without touching the bar itself.

I want the ordinary phone range to stay exactly as it is, since the present numbers were evidently chosen for it. So 360dp becomes the reference width at which the insets apply in full, and they stay constant above it. Below it, both insets are multiplied by the container width divided by 360dp. The function is continuous at the boundary: at 360dp the factor is exactly 1 and the insets are 48dp and 28dp, so nothing jumps when a window is dragged across that size.

I prefer the proportional rule to a table of width classes. With steps, a resizable window would show the status text leaping sideways at each threshold, and someone would have to pick a separate pair of numbers for every class. Scaling needs only the numbers that are already in the code plus the reference width that the existing comment already mentions. It also has a property that is easy to state: below 360dp the status column always keeps the same share of the container, 208 parts in 360.

Under the new lines the 270dp container gets a factor of 0.75. The area inset becomes 36dp and the status inset 21dp. The outer Column then offers 198dp and the status column gets 156dp, where it has 118dp today. In the 800dp container the insets stay at 48dp and 28dp, but the content is limited to 480dp including its insets, so the Column offers 384dp and the status column gets 328dp, with 160dp of free space on either side.

The cap at 480dp includes the area inset, because widthIn comes before padding in the modifier chain. The order matters: the other way round, the content alone could reach 480dp and the whole area would be 576dp wide. I choose 480dp because it lies above the usual width of a phone held upright, so those screens see no change. It is a judgement about looks and not something the code dictates, which is why it gets its own named value with a comment.

To know the width I need the constraints at composition time, and BoxWithConstraints gives them directly. Reading the window size instead would be wrong here, because this composable receives a modifier and the caller may already have padded or constrained it. A custom layout modifier could compute the padding while measuring and avoid subcomposition, but it would need one piece of code for the outer inset and another for the inner one, and it would be harder to read than a plain value passed down.

The caller's modifier moves from the Column to the box, so alignment, weight or padding supplied from outside still applies to the outermost node. The box aligns its content to the top centre. That keeps the content at the top if the caller forces a larger height, as the Column does with its default arrangement, and it centres the capped content when the container is wider than 480dp. Below the cap the status column's fillMaxWidth makes the content as wide as the box, so horizontal alignment has no effect there.

One consequence needs checking. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes its children with IntrinsicSize would fail. I think it unlikely that a call screen does this around its lower area, but I would look at the callers before merging. The signature of CallActionArea keeps its parameters, their order and their defaults, so the call sites compile as they are.

I split the body into a private CallActionContent that receives the computed insets. Wrapping the existing Column in place would push everything inside it one level deeper, which hides a small layout change behind a lot of reindented code. With the split, the public function does one thing, measuring and choosing insets, and the content keeps its shape. The callbacks in the private function have no defaults, so forgetting to pass one on is a compile error and not a tap that silently does nothing.

The edge widths are worth a thought. With an unbounded maximum width, maxWidth is infinite, the ratio is infinite as well, and clamping it to 1 gives the full insets; the cap then bounds the content at 480dp, where today fillMaxWidth has no limit to fill. A zero width gives a factor of 0 and no insets at all, which is harmless. The tappable status column changes with its width too: it becomes wider than today below 360dp and narrower above 480dp. That follows from the request, since the touch target is the status column itself.

The width calculation is a plain function without composition, so I keep it internal and test it directly. I would pin 360dp and 480dp to 48dp and 28dp, 270dp to 36dp and 21dp, zero to no insets, and an infinite width to the full pair. A case just below 360dp guards the continuity. Comparing the combined inset with the width at a few narrow sizes would also fix the 208 to 360 share, whatever the exact literals become later.

A Compose layout test can cover the rest: host the area in boxes of 270dp, 360dp and 800dp and check the bounds of the status column, 156dp, 208dp and 328dp wide, centred in each case. The density should be fixed in that test, because padding is rounded to whole pixels and a fractional inset can be off by one. The comment beside the padding describes the fixed layout and the file header does not mention the insets, so they have to say how the insets behave now, or the next reader will trust a sum that holds for one width only.

@@ -3,7 +3,8 @@
  * column, the BottomBar and an optional keyboard button. Every user action is passed to a
  * caller-supplied lambda, so these functions hold no state of their own. The keyboard button
  * depends on ChatCallContext.callSetting; its click logs to CallTracker and then asks doInputOpt
- * to switch the input mode to keyboard.
+ * to switch the input mode to keyboard. The horizontal insets follow the width of the container:
+ * they shrink below 360dp, and from 480dp upwards the content stops growing and is centred.
  */
 package com.garnolio.kimichat.chat.ui.call
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnolio.kimichat.chat.call.ChatCallContext
@@ -41,9 +45,45 @@
 import com.garnolio.kimichat.ui.components.SoundWaveAnimation
 import com.garnolio.kimichat.ui.noRippleClickable
 
+/** Container width from which the insets below apply in full. Narrower containers scale them. */
+private val InsetReferenceWidth = 360.dp
+
+/** Greatest width of the whole area, insets included. Wider containers centre it. */
+private val ContentMaxWidth = 480.dp
+
+/** Full inset on each side of the whole area. */
+private val AreaInset = 48.dp
+
+/** Full extra inset on each side of the status column, on top of [AreaInset]. */
+private val StatusInset = 28.dp
+
+/**
+ * Horizontal insets of the call action area for one container width.
+ *
+ * @property area inset on each side of the whole area
+ * @property status extra inset on each side of the status column, inside [area]
+ */
+internal data class CallActionInsets(
+    val area: Dp,
+    val status: Dp,
+)
+
+/**
+ * Insets for a container that is [containerWidth] wide. From 360dp upwards they are constant.
+ * Below that they shrink in proportion, so the status column keeps the 208/360 share of the
+ * container that it has at 360dp. An unbounded width counts as a wide container.
+ */
+internal fun callActionInsets(containerWidth: Dp): CallActionInsets {
+    val scale = (containerWidth / InsetReferenceWidth).coerceIn(0f, 1f)
+    return CallActionInsets(area = AreaInset * scale, status = StatusInset * scale)
+}
+
 /**
  * Lower part of the call screen: the clickable status area (status tips and the
  * user's volume wave), the bottom bar and the keyboard input entry.
+ *
+ * The area adapts to the width that [modifier] and the parent leave for it, see
+ * [callActionInsets].
  */
 @Composable
 internal fun CallActionArea(
@@ -55,10 +95,39 @@
     onActionAreaClick: () -> Unit = {},
     doInputOpt: (InputOpt) -> Unit = {},
 ) {
-    // The 48dp padding here and the inner column's 28dp add up to a 76dp inset on each side for
-    // the status text. In a 360dp-wide container that leaves 360 - 2*76 = 208dp.
+    // The caller's modifier applies to this box, so maxWidth is what remains after any padding
+    // the caller adds. TopCenter only matters when the content is smaller than the box.
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        CallActionContent(
+            model = model,
+            insets = callActionInsets(maxWidth),
+            onTogglePauseClick = onTogglePauseClick,
+            onHangUpClick = onHangUpClick,
+            onTopicSelectClick = onTopicSelectClick,
+            onActionAreaClick = onActionAreaClick,
+            doInputOpt = doInputOpt,
+        )
+    }
+}
+
+@Composable
+private fun CallActionContent(
+    model: ChatCallModel,
+    insets: CallActionInsets,
+    onTogglePauseClick: () -> Unit,
+    onHangUpClick: () -> Unit,
+    onTopicSelectClick: () -> Unit,
+    onActionAreaClick: () -> Unit,
+    doInputOpt: (InputOpt) -> Unit,
+) {
+    // The area inset here and the inner column's status inset add up on each side of the status
+    // text. In a 360dp-wide container that leaves 360 - 2*(48 + 28) = 208dp. widthIn comes before
+    // padding, so the maximum width includes the area inset.
     Column(
-        modifier.padding(horizontal = 48.dp),
+        Modifier.widthIn(max = ContentMaxWidth).padding(horizontal = insets.area),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The whole status column is the touch target, and it shows no ripple. Because
@@ -67,7 +136,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 28.dp)
+                .padding(horizontal = insets.status)
                 .noRippleClickable(onClick = onActionAreaClick),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
